Radiation always deals 1 damage plus 0.5 per level and ticks on a fixed schedule: every 80 ticks at level 0, halving per level, never faster than every 20. To get a milder or harsher radiation source, such as a second registered effect, you currently have to subclass and copy the logic. Registration code should be able to choose the base damage, the extra damage per level, the starting tick interval and the fastest interval. The existing two-argument registration must behave exactly as it does now. The player side effects must not lapse between damage ticks when the intervals are longer.

The effect hard-codes its numbers in two places. The damage call uses the literal expression 1.0f + amplifier * 0.5f. The tick check returns duration % Math.max(20, 80 >> amplifier) == 0. The only constructor takes a category and a colour and passes them straight to the superclass. The only registration I know of is new RadiationEffect(MobEffectCategory.HARMFUL, 0x39FF14). Any variant with different tuning has to override both methods and duplicate the particle and side-effect code. That is the gap I want to close.

I plan to add four final fields: base damage, damage per level, base interval and minimum interval. A second, public constructor will take all of them. The existing two-argument constructor will delegate to it with 1.0f, 0.5f, 80 and 20, so the current registration compiles unchanged and gets identical behaviour. I considered overriding protected getter methods in subclasses instead. Plain constructor arguments fit better, though: the class is already instantiated directly at registration, and the tuning is pure data. Fields keep it in one place.

The interval formula is needed in two spots, so I am pulling it into a private tickInterval(amplifier) helper that returns Math.max(minInterval, baseInterval >> amplifier). m_6584_ then becomes duration % tickInterval(amplifier) == 0. The minimum interval is also the divisor's floor. A value below 1 would allow a modulo by zero once the shift reaches 0, so the new constructor rejects minInterval < 1 with an IllegalArgumentException. A base interval smaller than the minimum needs no check, because Math.max already takes the minimum. I am deliberately keeping the shift exactly as it is, so the default schedule does not move.

The second use of the interval is the side effects. Today they are given a fixed 60-tick duration. The comment justifies this by saying they are reapplied at least every 40 ticks, which is true of the defaults: level 1 ticks every 40, level 2 and above every 20. With a configurable base interval, that claim stops holding. For example, a base of 160 gives level 1 an interval of 80, so a 60-tick effect would lapse for 20 ticks before the next reapplication. To prevent that, the duration will be Math.max(60, tickInterval(amplifier) + 20). The 20-tick margin covers the gap, and the floor of 60 keeps today's durations. For the defaults, level 1 gives max(60, 40 + 20) = 60 and level 2 gives max(60, 20 + 20) = 60, so nothing changes. The comment in that block needs rewriting, and so do the damage comment and the javadoc on m_6584_, which describe the 80-and-20 numbers as fixed.

Two examples. With the default constructor at amplifier 1, the current code deals 1.0 + 0.5 = 1.5 damage every max(20, 40) = 40 ticks, and the side effects last 60 ticks. The new code gives the same 1.5, 40 and 60. With new RadiationEffect(HARMFUL, colour, 2.0f, 1.0f, 160, 40) at amplifier 1, the new code deals 3.0 damage every max(40, 80) = 80 ticks, and the side effects last max(60, 100) = 100 ticks, so they stay active across the gap. At amplifier 3 with that tuning, the interval is max(40, 20) = 40 and the damage is 5.0.

The particle count, the particle type, the choice of side effects per level and the amplifier thresholds of 1 and 2 stay as they are. None of them is part of this request, and the particle count already scales on its own. Effects created at class-load time take no config file and change no saved data, so no stored format is affected.

Tests should pin down three things. First, the default constructor still yields true from m_6584_ for durations that are multiples of 80, 40, 20 and 20 at amplifiers 0 through 3. Second, a custom instance uses its own floor and base interval. Third, a minimum interval of 0 is rejected at construction. A player at amplifier 2 under the default instance should still receive 60-tick side effects, and under a long-interval instance a duration longer than its tick interval.

@@ -15,14 +15,40 @@
  */
 public class RadiationEffect extends MobEffect {
 
+    private final float baseDamage;
+    private final float damagePerLevel;
+    private final int baseInterval;
+    private final int minInterval;
+
     public RadiationEffect(MobEffectCategory category, int color) {
+        this(category, color, 1.0f, 0.5f, 80, 20);
+    }
+
+    /**
+     * Tunable radiation: damage is baseDamage + amplifier * damagePerLevel, applied every
+     * baseInterval >> amplifier ticks but never more often than every minInterval ticks.
+     */
+    public RadiationEffect(MobEffectCategory category, int color, float baseDamage, float damagePerLevel,
+                           int baseInterval, int minInterval) {
         super(category, color);
+        if (minInterval < 1) {
+            throw new IllegalArgumentException("minInterval must be at least 1, got " + minInterval);
+        }
+        this.baseDamage = baseDamage;
+        this.damagePerLevel = damagePerLevel;
+        this.baseInterval = baseInterval;
+        this.minInterval = minInterval;
+    }
+
+    private int tickInterval(int amplifier) {
+        return Math.max(minInterval, baseInterval >> amplifier);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Damage scales with amplifier: level 0 = 1 damage, level 1 = 1.5, level 2 = 2, etc.
-        entity.m_6469_(entity.m_269291_().m_269425_(), 1.0f + amplifier * 0.5f);
+        // Damage scales with amplifier: baseDamage + amplifier * damagePerLevel
+        // (defaults: level 0 = 1 damage, level 1 = 1.5, level 2 = 2, etc.)
+        entity.m_6469_(entity.m_269291_().m_269425_(), baseDamage + amplifier * damagePerLevel);
 
         // Radiation particles, more at higher levels
         if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel sl) {
@@ -33,31 +59,32 @@
 
         // Player-specific scaling: extra effects as levels increase
         if (!entity.m_9236_().f_46443_ && entity instanceof Player player) {
-            // Side effects last 60 ticks but are reapplied on each damage tick, at least every 40
-            // ticks here, so they stay active while radiation lasts.
+            // Side effects are reapplied on each damage tick; they last at least 60 ticks and always
+            // 20 ticks longer than the tick interval, so they stay active while radiation lasts.
+            int sideDuration = Math.max(60, tickInterval(amplifier) + 20);
             if (amplifier >= 1) {
                 // Level 1+: one extra short effect
                 player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19604_, 60, 0, true, false));
+                    MobEffects.f_19604_, sideDuration, 0, true, false));
             }
             if (amplifier >= 2) {
                 // Level 2+: two more short effects
                 player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_216964_, 60, 0, true, false));
+                    MobEffects.f_216964_, sideDuration, 0, true, false));
                 player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19613_, 60, 0, true, false));
+                    MobEffects.f_19613_, sideDuration, 0, true, false));
             }
         }
     }
 
     /**
-     * 80 >> amplifier halves per level (80, 40, 20, 10...) and the floor of 20 stops it going
-     * faster than once a second.
+     * baseInterval >> amplifier halves per level (defaults 80, 40, 20, 10...) and the minInterval
+     * floor (default 20) stops it going faster than once a second.
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Tick damage faster at higher levels so the effect feels more aggressive
-        // Level 0: every 80 ticks; level 1: every 40; level 2: every 20; level 3+: every 20
-        return duration % Math.max(20, 80 >> amplifier) == 0;
+        // Defaults: level 0: every 80 ticks; level 1: every 40; level 2: every 20; level 3+: every 20
+        return duration % tickInterval(amplifier) == 0;
     }
 }
